On the challenges screen, the tab a user taps is forgotten as soon as the screen's view is rebuilt, for example after a rotation or on coming back from another screen. The starting choice is then made again from the arguments the screen was opened with, so someone reading the completed list can land on a different tab or screen. Please bring back the tab the user last tapped when the view is rebuilt, including after the system recreates the fragment. If no tab has been tapped, or the screen is newly opened, the starting choice must stay as it is today.

Today onCreateView ends by calling parsingBundle, initController, setListeners and then renderView, every time a view is built. It receives savedInstanceState, but nothing in this sequence hands it on, and the click listeners keep no record of which tab was pressed. They restyle the labels, and that state lives only in the views. When the view goes away, the user's choice goes with it, and the next onCreateView starts again from the arguments.

There are two ways to lose the view, and they need different handling. If the fragment instance survives, as when it sits on the back stack, a plain field is enough, because only onCreateView runs again. If the activity is recreated, a new instance is built and the field is empty, so the value has to travel through the saved state bundle. I want both, so I keep a field and also write it in onSaveInstanceState. Reading it back belongs in onCreate rather than onCreateView: a recreated fragment that is still on the back stack gets onCreate without a view, and if it is saved again before its view is ever built, the choice should not be dropped.

The field is a boxed Integer, so null can mean that the user has not tapped anything. A plain int would not do, because 0 is the natural number for the available tab and would look the same as no choice. I number the tabs 0, 1 and 2 so that joined and completed match the values the PAGE argument uses. The bundle key is written only when there is a choice, and onCreate checks containsKey, so a saved state without a choice leaves the field null.

The simpler idea is to overwrite page with the tapped tab and let renderView do the rest. I don't like it, because renderView also weighs the challenge and the origin flags, so a restored page could still be overruled by them. The last lines of renderView show this: the unsuspend case loads the available list whatever came before. A tap is a later and clearer wish than the arguments, so onCreateView should choose between the two: restore the tab if there is one, otherwise call renderView as now. Restoring goes through performClick on the matching label, so styling and list loading stay in the listeners. Those are already attached by then, since setListeners runs just before.

One trap is that renderView probably triggers tabs through performClick itself, which would make an argument-driven start look like a tap. That matters when a later flag swaps in another list, because the remembered tab would then disagree with what is on display. So renderView clears the field as its last step. performClick calls the listener synchronously, so the clear always comes after any click made there. It also means that any other call to renderView, probably from a refresh, discards an older tap and is not undone by it at the next rebuild.

Take a screen opened with page 0 and a user who taps the completed tab, then rotates. Under the present lines the tap leaves nothing behind, onCreateView calls renderView, and page 0 probably brings up the available list. Under the new lines the tap sets selectedTab to 2, onSaveInstanceState stores 2 under "SELECTED_TAB", onCreate reads 2 into the new instance, and onCreateView calls completedChallenge.performClick(). If the same user rotates without tapping, selectedTab is null, no key is stored, and renderView runs exactly as before.

Callers should notice nothing else. ChallengeProgressFragment and DialogRedirectNotification each build a new MainChallengesFragment, and a fresh instance has no remembered tab, so the arguments they pass still decide what opens. I add no argument key for callers to set, and the new constants stay private.

A test should tap each of the three tabs, recreate the activity and check that the same tab is highlighted with its list loaded. It should repeat this for a view rebuilt on the same instance. It should also open the screen with the unsuspend flag, tap completed, rebuild and expect completed, and then open it anew with that flag, rebuild without any tap and expect the available list. Finally, it should check that calling renderView after a tap leaves nothing remembered.

@@ -73,6 +73,27 @@
     private boolean isFromDialog;
     private boolean isFromUnsuspendUserDialog;
 
+    /**
+     * Saved state key and tab numbers for selectedTab. Joined and completed use the same numbers
+     * as PAGE.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_JOINED = 1;
+    private static final int TAB_COMPLETED = 2;
+    /**
+     * The tab the user last tapped, or null when the arguments still decide what is shown.
+     */
+    private Integer selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)){
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent container nothing is inflated and none of the setup below runs.
@@ -93,9 +114,32 @@
         parsingBundle(getArguments());
         initController();
         setListeners();
-        renderView();
+        // A tab the user tapped before the view was rebuilt wins over the arguments.
+        if(selectedTab != null){
+            restoreSelectedTab();
+        }else{
+            renderView();
+        }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTab != null){
+            outState.putInt(SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if(selectedTab == TAB_JOINED){
+            joinedChallenge.performClick();
+        }else if(selectedTab == TAB_COMPLETED){
+            completedChallenge.performClick();
+        }else{
+            availableChallenge.performClick();
+        }
     }
 
     private void parsingBundle(Bundle arguments) {
@@ -210,6 +254,8 @@
                             AvailableChallengesFragment.Companion.getTAG_LOG(), new Bundle());
         }
 
+        // Any click performed above was not made by the user, so it is not remembered.
+        selectedTab = null;
     }
 
     private void initView(View v) {
@@ -230,6 +276,7 @@
         availableChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_AVAILABLE;
                 availableChallenge.setTextColor(GeneralUtil.getColor(R.color.challenges_divider, getActivity()));
                 availableChallenge.setTypeface(tFHelveticaMedium);
                 availableDivider.setVisibility(View.VISIBLE);
@@ -249,6 +296,7 @@
         joinedChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_JOINED;
                 availableChallenge.setTextColor(GeneralUtil.getColor(R.color.white, getActivity()));
                 availableChallenge.setTypeface(tFHelveticaLight);
                 availableDivider.setVisibility(View.INVISIBLE);
@@ -268,6 +316,7 @@
         completedChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTab = TAB_COMPLETED;
                 availableChallenge.setTextColor(GeneralUtil.getColor(R.color.white, getActivity()));
                 availableChallenge.setTypeface(tFHelveticaLight);
                 availableDivider.setVisibility(View.INVISIBLE);
